When TeamForge rejects a commit during commit object creation and the push allows a retry with the integration user, the retry is done by calling the whole creation routine again on a one-commit spec. That nested call looks up the repository again and flushes the queue halfway through the outer run. If the connection drops during the retry, the outer run does not notice: it keeps sending the remaining commits and may flush afterwards. A retry should be handled as part of the commit it belongs to. A connection failure during the retry should stop the run and queue that commit and the rest, as any other connection failure does.

Today createCommit walks the commits from last to first with a peeking iterator. It sends each one through privateApi.createCommit and maps the response with handleCreationResult. VALID updates the caches. A result in the flusher's ADD_TO_QUEUE set queues the commit being peeked at together with everything after it in the iteration, sets tfIsDown and breaks. NOT_VALID either counts a failure or, when shouldRetryWithIntegrationUser allows it, builds a copy with the integration user as author, wraps it in a new one-commit UpdateCommitSpecification and calls createCommit recursively. Only a NOT_VALID answer from that call is counted.

The trouble is that the nested call is a complete run of its own. It calls getRepositoryData again, although the outer run already holds the directory. It has its own loop and its own queueing. When it sees no connection failure, it calls flushQueue. That flush goes through the flusher, which calls createCommit for every queued spec, and all of this happens while the outer iterator is still in the middle of its list. Previously queued commits are therefore replayed in between the commits of the current push instead of after them.

The worse part is how a connection failure inside the retry is handled. The nested call breaks on it and returns VALID, since it counted no rejection. The outer branch only compares that result with NOT_VALID, so it ignores it and moves on to the next commit. tfIsDown stays false in the outer frame. So the outer run keeps talking to a TeamForge it has just failed to reach, and at the end it may call flushQueue and push the whole queue at it. Every other connection failure in this loop stops the run and queues the rest. The retry path is the one place that does not.

There is also a quieter effect on what ends up in the queue. On a connection failure, the nested call queues the integration-user copy as its own spec, and that spec carries the retry flag. When that spec is flushed later, shouldRetryWithIntegrationUser returns false because the author is already the integration user. The commit is never tried with its real author again, and it is split off from the commits that were pushed with it.

Take a push with commits [A, B, C] and the retry flag set. C is sent first and succeeds. B is rejected and the retry hits a connection failure. Under the present lines, the nested call queues a spec [B'] whose author is the integration user. The outer loop then sends A. If the connection is still down, A is queued as a separate spec [A] and the run breaks. If the connection has come back, A is created and flushQueue runs. Under the new lines, the retry result for B is TF_DOWN or IGNORE_TF_DOWN. The outer loop treats it like any connection failure: it queues [A, B] as one spec with the original B and the retry flag kept, sets tfIsDown, breaks and skips the flush. Nothing more is sent to TeamForge in that run.

A second example: B is rejected and the retry succeeds. Today the nested call updates the caches for B and then flushes the whole queue before A is sent. With the new lines, B's caches are updated in the outer loop and A is sent next. The queue is flushed once, after the loop, and only if no connection failure happened.

So I make the retry part of the handling of the current commit, not a new run. The first attempt and the retry both become a single send: privateApi.createCommit followed by handleCreationResult. When the first attempt comes back NOT_VALID and shouldRetryWithIntegrationUser allows it, the retry's result replaces the first one. The existing three-way branch then judges that final result. VALID updates the caches, the ADD_TO_QUEUE results queue the remainder and break, and NOT_VALID counts one failure. The integration-user copy is built from repoTfCommit, which already has the external system id and the scm directory. So no second repository lookup is needed, and the payload sent is the same as the nested call produced after it reapplied the same data.

I considered keeping the recursion and just inspecting the nested result for ADD_TO_QUEUE results. The outer loop could then queue the rest and break. But the nested call would still have queued its own single-commit copy, so the queue would hold B' and then [A, B], and B would be sent twice. The nested call would still flush mid-run whenever it succeeded. Suppressing those effects would need new parameters threaded through createCommit, which is the flusher's CommitCreator entry point and should keep its signature. Handling the retry inline avoids all of that.

Which version of B should be queued on a connection failure during the retry? I queue the original, because the queued spec is rebuilt from the iterator, which still holds the unmodified commit. The spec keeps the retry flag through appendWithNewCommitsList. A later flush therefore tries the real author first and falls back to the integration user only if TeamForge rejects it again. That costs one extra call, but it keeps the recorded author correct whenever TeamForge accepts it on the next attempt.

To keep the loop readable, the tail-queueing code moves into a small helper that takes the spec and the peeking iterator. It drains the iterator, restores the original order with Lists.reverse and hands the new spec to the queue. The existing comment about peek and the [A, B, C] example still describes what happens, since the drain still starts at the element being peeked at. The sending and the integration-user copy get two more small private helpers next to the methods they rely on.

Comments have to follow. The class header and the javadoc on retryWithIntegrationUser should say that the retry happens in the same run, reuses the repository data, and that a connection failure during it queues the commit with its original author. The comment above the flush should say that a failure during a retry counts as well. The comment on shouldRetryWithIntegrationUser still holds: a commit whose author already is the integration user is not retried. The old branch comment about recursion goes away.

Callers see the same return shape. createCommit still returns NOT_VALID with the "failed for %d number of commits" message when any commit ends rejected, and VALID otherwise, including after a break. What changes is the timing of flushes, which now happen at most once per top-level run. A connection failure during a retry now stops the run and queues work instead of continuing. updateCaches is still called with the original tfCommit, and only its commitId and the project matter, so the cache entries are identical to those the nested call produced with the copy.

Edge cases: a commit already authored by the integration user is rejected once and counted, with no retry, as before. With the retry flag off, as CommitObjectSpecificationCreator passes it, nothing changes at all, because the retry branch is never taken. A retry that gets a non-connection exception maps to NOT_VALID through handleCreationResult and counts as one failure, matching the old counting. A rejection of the very last commit sent, A, followed by a connection failure on its retry queues just [A].

A test should use a mocked PrivateApi that rejects B and then throws a connection exception on the integration-user attempt. It should check that exactly one spec [A, B] with the original B author lands in the queue, that A is never sent, and that the flusher is not invoked. A second test should let the retry succeed and check that the flusher runs once, after A has been sent. It should also check that the repository data provider is queried only once per run.

@@ -4,7 +4,8 @@
  * and a missing directory is treated as a connection failure: TF_DOWN, or IGNORE_TF_DOWN when
  * allowPushWhenTfIsDown is set. Validation rejects a commit by throwing CommitValidationException.
  * Creation sends each commit spec to TeamForge, queues what is left when the connection fails,
- * retries rejected commits once with the integration user, and flushes the queue through the
+ * retries rejected commits once with the integration user within the same run, reusing the
+ * repository data, and flushes the queue through the
  * flusher, which calls back into createCommit. Created commits are added to the refs-update cache
  * and removed from the validation cache.
  */
@@ -117,7 +118,9 @@
     public final String project;
     /**
      * When true, a commit that TeamForge rejects is sent once more with the integration user as
-     * author.
+     * author. The retry reuses the repository data of the first attempt. If the connection fails
+     * during the retry, the commit is queued with its original author together with the commits
+     * not yet sent, and the retry flag is kept for the later flush.
      */
     public final boolean retryWithIntegrationUser;
 
@@ -251,39 +254,30 @@
       // [A, B] and queued.
       PrivateApi.CommitSpecification tfCommit = commitsIt.peek();
       PrivateApi.CommitSpecification repoTfCommit = updateCommitSpecWithRepoData(tfCommit, response.repoDirectory.get());
-      Response<String> tfResponse = privateApi.createCommit(repoTfCommit);
-      OperationResult result = handleCreationResult(tfResponse, tfCommit.commitId);
+      OperationResult result = sendCommit(repoTfCommit, tfCommit.commitId);
+      if (OperationResult.NOT_VALID.equals(result) && shouldRetryWithIntegrationUser(commitSpec, repoTfCommit)) {
+        // The retry is part of this commit's handling, so its result is judged below like any
+        // other: a connection failure during the retry stops the run and queues this commit and
+        // the rest, and only a rejected retry counts as a failure.
+        result = retryWithIntegrationUser(repoTfCommit);
+      }
       if (OperationResult.VALID.equals(result)) {
         updateCaches(commitSpec.project, tfCommit);
       } else if (TeamForgeCommitObjectsQueueFlusher.ADD_TO_QUEUE.contains(result)) {
-        // The new spec keeps the project and the retry flag of the original.
-        UpdateCommitSpecification newCommitSpec = appendWithNewCommitsList(commitSpec,
-                Lists.newArrayList(Lists.reverse(Lists.newArrayList(commitsIt))));
-        commitsQueue.get().addToCache(newCommitSpec);
+        // The queued spec holds the original commit, not the integration-user copy, so a later
+        // flush tries the original author first and retries again if needed.
+        queueRemaining(commitSpec, commitsIt);
         tfIsDown = true;
         break;
       } else if (OperationResult.NOT_VALID.equals(result)) {
-        // The retry runs createCommit recursively on a one-commit spec whose author is the
-        // integration user. In that call shouldRetryWithIntegrationUser is false, so there is only
-        // one retry level. The recursive call does its own repository lookup, queueing and flush,
-        // so only a NOT_VALID retry counts as a failure here.
-        if (shouldRetryWithIntegrationUser(commitSpec, repoTfCommit)) {
-          PrivateApi.CommitSpecification.Builder builder = new PrivateApi.CommitSpecification.Builder(repoTfCommit);
-          builder.setAuthor(integrationUser);
-          UpdateCommitSpecification newCommitSpec =
-                  appendWithNewCommitsList(commitSpec, Lists.newArrayList(builder.build()));
-          OperationResponse retryResponse = createCommit(newCommitSpec);
-          if (OperationResult.NOT_VALID.equals(retryResponse.result)) { ++noOfCommitsFailed; }
-        } else {
-          ++noOfCommitsFailed;
-        }
+        ++noOfCommitsFailed;
       }
       // Advance only after the commit has been handled, because the loop reads each commit with
       // peek.
       commitsIt.next();
     }
-    // Flush only when this run saw no connection failure; the flusher receives this handler as its
-    // CommitCreator.
+    // Flush only when this run saw no connection failure, including one during an integration-user
+    // retry; the flusher receives this handler as its CommitCreator.
     if (!tfIsDown) {
       flushQueue();
     }
@@ -313,12 +307,36 @@
   }
 
   /**
+   * Queues the commits the iterator has not passed yet, including the one it is peeking at, in
+   * their original order. The new spec keeps the project and the retry flag of the original.
+   */
+  private void queueRemaining(UpdateCommitSpecification commitSpec,
+                              PeekingIterator<PrivateApi.CommitSpecification> commitsIt) {
+    UpdateCommitSpecification newCommitSpec = appendWithNewCommitsList(commitSpec,
+            Lists.newArrayList(Lists.reverse(Lists.newArrayList(commitsIt))));
+    commitsQueue.get().addToCache(newCommitSpec);
+  }
+
+  /**
    * The author check stops a rejected commit that already uses the integration user from being
    * retried again.
    */
   private boolean shouldRetryWithIntegrationUser(UpdateCommitSpecification commitSpec,
                                                  PrivateApi.CommitSpecification tfCommit) {
     return commitSpec.retryWithIntegrationUser && !integrationUser.equals(tfCommit.author);
+  }
+
+  /**
+   * Sends the rejected commit once more with the integration user as author. The copy already
+   * carries the repository data, so no second repository lookup is made. Whatever this attempt
+   * returns is the commit's final result for this run.
+   */
+  private OperationResult retryWithIntegrationUser(PrivateApi.CommitSpecification repoTfCommit) {
+    PrivateApi.CommitSpecification.Builder builder = new PrivateApi.CommitSpecification.Builder(repoTfCommit);
+    builder.setAuthor(integrationUser);
+    LOG.debug("Retrying TeamForge Commit Object {} creation with integration user {}", repoTfCommit.commitId,
+            integrationUser);
+    return sendCommit(builder.build(), repoTfCommit.commitId);
   }
 
   /**
@@ -432,6 +450,15 @@
   }
 
   /**
+   * Sends one commit object, already carrying the repository data, to TeamForge and maps the
+   * response with handleCreationResult.
+   */
+  private OperationResult sendCommit(PrivateApi.CommitSpecification repoTfCommit, final String revision) {
+    Response<String> tfResponse = privateApi.createCommit(repoTfCommit);
+    return handleCreationResult(tfResponse, revision);
+  }
+
+  /**
    * Maps a creation response to a result: no exception gives VALID, a connection exception gives
    * IGNORE_TF_DOWN or TF_DOWN depending on allowPushWhenTfIsDown, and any other exception gives
    * NOT_VALID. The exception is logged with the failure message.
